Every time an image is taken or picked for one of the six slots, a new JPEG is written to the company folder, but the copy saved earlier for that slot stays on disk forever. Deleting a slot only clears the stored path and leaves its file behind too. Worse, when the screen is recreated while the camera or gallery is open, the returned image is processed twice, leaving an extra orphaned copy. Each slot should leave no stale copies behind: handle a result once, and remove the slot's previous copy when it is replaced or deleted.

Today the screen writes a freshly named JPEG into the company folder under AppUtils.getBricDirectory() each time a camera or gallery result is handled. cropSelectedImage and processCapturedPhoto both name that file with System.currentTimeMillis() plus ".jpeg" and then call savePicPath with the new path. savePicPath simply overwrites the preference key for the slot, file1 to file6, so whatever path was stored before is forgotten. Nothing ever deletes the file that path pointed to.

deleteImage has the same gap. It writes null under the slot's key and finishes, so the JPEG it used to point at remains in the company folder with no preference referring to it. Over time a user who retakes or deletes slot images fills the folder with files nothing reads.

There is also a double handling after a restore. onCreate sets isSaveInstance to true whenever a saved bundle arrives, and onResume, on the first resume after that, switches on curType and calls cropSelectedImage or processCapturedPhoto again. But curType is an ordinary field that is not put into the bundle, so on a recreated instance it starts at 0. The only way it becomes CROP or CONTENT before that first onResume is through onActivityResult, which Android delivers before onResume, and onActivityResult has already called the very same handler. So the replay in onResume never recovers anything; it only repeats work that has just been done.

Take slot 2 with the camera as an example. The activity is destroyed while the camera is in front; mCurrentPhotoFile survives through the bundle. On return, onCreate restores it and sets isSaveInstance, onActivityResult with RESULT_OK sets curType to CONTENT and processCapturedPhoto writes, say, company/1000.jpeg and stores it under file2. Then onResume sees isSaveInstance and curType equal to CONTENT and runs processCapturedPhoto again, writing company/1003.jpeg and pointing file2 at it. The user sees one image, but the folder now holds two, and 1000.jpeg is unreachable. For a gallery result the same happens through cropSelectedImage, since uri was set by onActivityResult on the new instance.

With the replay gone, that same sequence writes company/1000.jpeg once and stores it under file2, and nothing else happens in onResume. A restore while no result is pending is also unaffected: curType is 0 then and the old replay did nothing anyway. So I drop the onResume override entirely rather than try to make it smarter. The alternative the code suggests, saving curType and uri in the bundle so the replay has real data, would make the duplication certain instead of removing it, because onActivityResult still runs first. I leave isSaveInstance being set in onCreate; it no longer drives anything, but removing the field is not what this is about.

For replacement, savePicPath becomes the one place that knows both the old and the new path of a slot. It reads the previous value with PrefsUtils.getString2, stores the new path with putString2, and only then deletes the previous copy when it differs from the new one. Storing first and deleting afterwards means that if deletion fails, the preference still points at a valid new file; the worst outcome is one leftover file, as today. The equality check is cheap insurance even though two handled results practically never share a millisecond name.

deleteImage gets the same treatment: it reads the slot's current path, writes null as before, deletes the file, and then finishes. It still does not call setResult, so the caller sees the same result it gets now; only the disk state differs.

What may be deleted needs a boundary. The preference values are written only by this screen, and every path it writes lies directly in the company folder. But an older install or another part of the program could conceivably have stored a path elsewhere, for example a gallery file, and deleting a user's own photo would be far worse than leaving a stray copy. So the deletion helper only removes a file whose parent directory is exactly the company folder built the same way the save code builds it, from AppUtils.getBricDirectory(), File.separator and "company". Anything else is left untouched, as is an empty or null path.

The three switches that map curr to a key are repeated in savePicPath, loadSavedImage and deleteImage. The two methods that now need to read and write the same key benefit from one small method that returns "file" plus curr for 1 to 6 and null otherwise; that keeps the rule that any other curr writes nothing, which the old switches had by falling through without a matching case. I leave loadSavedImage's switch as it is, since its behaviour is not part of this problem, and adjust the comment so it still states the mapping is shared.

Edge cases: when a slot has no stored image, getString2 returns null, so savePicPath just stores the new path and deleteImage just writes null, exactly as now. When the stored file has already vanished, the helper checks exists before deleting, so nothing fails. When curr is outside 1 to 6, nothing is read, written or deleted, which matches the old switches. The camera originals under the toux folder and the gallery source files are deliberately not touched; they are not slot copies.

Callers are affected only on disk. The launching screen builds an Intent for this activity and probably reads file1 to file6 back from preferences when the result comes in, so a file disappearing right after its path was replaced or cleared should not matter; whether it keeps any path cached in memory across this screen still has to be checked, because such a cached path would now point at a deleted file.

Comments that describe the old behaviour need mending: the header says onResume repeats the last handling after a restore, the curType comment says onResume uses it, and the remark next to the timestamped name in cropSelectedImage should say that the previous copy for the slot is removed when the preference moves.

A test should pin down that handling a camera result on a rebuilt activity leaves exactly one new file in the company folder and the slot's key pointing at it; that saving a second image for the same slot removes the first file; that deleting a slot removes its file and clears the key; and that a stored path outside the company folder survives both replacement and deletion.

@@ -5,7 +5,9 @@
  * gallery route returns a uri handled by cropSelectedImage. Both decode the image scaled to the
  * screen, apply the EXIF rotation, recompress it, save a JPEG in a company folder, preview it and
  * record its path. mCurrentPhotoFile is kept in the saved state so a recreated activity can still
- * find the camera output, and onResume repeats the last handling after a restore.
+ * find the camera output; each result is handled once, in onActivityResult. Replacing or deleting
+ * a slot's image removes the copy this screen saved for it before, so no stale copies pile up in
+ * the company folder.
  */
 package com.obberex.seller;
 
@@ -71,8 +73,7 @@
     File mCurrentPhotoFile;
 
     /**
-     * 0 until a result arrives, then CROP or CONTENT, which onResume uses to choose its handler
-     * after a restore.
+     * 0 until a result arrives, then CROP or CONTENT for the result handled last.
      */
     private int curType = 0;
     private boolean isSaveInstance = false;
@@ -200,26 +201,6 @@
             loadSavedImage();
         }
 
-    }
-
-    @Override
-    protected void onResume() {
-        // This runs only on the first resume after a restore, because the flag is cleared below
-        // and later resumes skip it.
-        if (isSaveInstance) {
-            switch (curType) {
-                case CROP:
-                    cropSelectedImage();
-                    break;
-                case CONTENT:
-                    processCapturedPhoto();
-                    break;
-                default:
-                    break;
-            }
-            isSaveInstance = false;
-        }
-        super.onResume();
     }
 
     @Override
@@ -306,7 +287,8 @@
                     fXP.mkdirs();
                 }
                 // The millisecond timestamp names each saved copy, so a new image for the same
-                // slot gets a new file and the preference is pointed at it.
+                // slot gets a new file; the preference is pointed at it and the copy saved before
+                // for that slot is removed.
                 File fDir = new File(sGTemp, System.currentTimeMillis()
                         + ".jpeg");
                 ImageUtil.saveJpegToFile(bm, fDir);
@@ -351,29 +333,48 @@
     }
 
     /**
-     * Maps slots 1 to 6 onto keys file1 to file6; any other curr writes nothing, and
-     * loadSavedImage and deleteImage use the same mapping.
+     * Maps slots 1 to 6 onto keys file1 to file6, or null for any other curr; loadSavedImage uses
+     * the same mapping.
+     */
+    private String slotKey() {
+        if (curr >= 1 && curr <= 6) {
+            return "file" + curr;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a previously stored copy, but only one lying directly in the company folder where
+     * this screen writes its own JPEGs; any other path is left on disk.
+     */
+    private void deleteStoredCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File old = new File(path);
+        File companyDir = new File(AppUtils.getBricDirectory()
+                + File.separator + "company");
+        File parent = old.getParentFile();
+        if (parent != null
+                && parent.getAbsolutePath().equals(companyDir.getAbsolutePath())
+                && old.exists()) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Stores path under the slot's key and then removes the copy the slot pointed at before; any
+     * other curr writes nothing.
      */
     private void savePicPath(String path) {
-        switch (curr) {
-            case 1:
-                PrefsUtils.putString2(act, "file1", path);
-                break;
-            case 2:
-                PrefsUtils.putString2(act, "file2", path);
-                break;
-            case 3:
-                PrefsUtils.putString2(act, "file3", path);
-                break;
-            case 4:
-                PrefsUtils.putString2(act, "file4", path);
-                break;
-            case 5:
-                PrefsUtils.putString2(act, "file5", path);
-                break;
-            case 6:
-                PrefsUtils.putString2(act, "file6", path);
-                break;
+        String key = slotKey();
+        if (key == null) {
+            return;
+        }
+        String previous = PrefsUtils.getString2(act, key, null);
+        PrefsUtils.putString2(act, key, path);
+        if (previous != null && !previous.equals(path)) {
+            deleteStoredCopy(previous);
         }
     }
 
@@ -423,28 +424,15 @@
     }
 
     /**
-     * Clears the slot's stored path by writing null, then closes without calling setResult.
+     * Clears the slot's stored path by writing null, removes the copy it pointed at, then closes
+     * without calling setResult.
      */
     private void deleteImage() {
-        switch (curr) {
-            case 1:
-                PrefsUtils.putString2(act, "file1", null);
-                break;
-            case 2:
-                PrefsUtils.putString2(act, "file2", null);
-                break;
-            case 3:
-                PrefsUtils.putString2(act, "file3", null);
-                break;
-            case 4:
-                PrefsUtils.putString2(act, "file4", null);
-                break;
-            case 5:
-                PrefsUtils.putString2(act, "file5", null);
-                break;
-            case 6:
-                PrefsUtils.putString2(act, "file6", null);
-                break;
+        String key = slotKey();
+        if (key != null) {
+            String previous = PrefsUtils.getString2(act, key, null);
+            PrefsUtils.putString2(act, key, null);
+            deleteStoredCopy(previous);
         }
         finish();
 
